The questions tab tests leave several rules only half pinned. The questioner avatar rule, that an avatar opens a profile only for a named questioner with a picture, is checked for one linked case and one default post. A named questioner without a picture, an anonymous questioner with a picture, and a row going back to a linked post are never tried. The paging test never checks which questions land on each page or in what order. Nothing opens the editor from an anonymous row. Please cover these cases so that regressions in them fail a test.

The existing avatar test builds a bare Activity, a SimpleDraweeView, a PostPresenter and a QuestionerAvatarBinder that links them. It then feeds two posts through onItemUpdated(0, …). The first is non-anonymous, has answer "yes" and a questioner avatar of "file:///ann.png", and a click must start ProfileActivity. The second is new Post(2) with answer "no", with no picture set and anonymous left as constructed, and a click must start nothing. The rule in the test's own comment has two conditions, named and with a picture. Two data points cannot tell a binder that checks both conditions from one that checks only the picture, or only the anonymous flag, if the constructed default happens to be anonymous. A binder that reads just `questioner.avatar != null` would pass today, and so would one that reads just `!anonymous` if new posts default to anonymous.

So the core of the work is the full truth table for that rule. A named questioner with a picture links. A named questioner without a picture, an anonymous questioner with a picture, and the bare default post do not. There is also a question of state. The binder reacts to item updates, so a row that is recycled from a linked post to an unlinked one and back again must follow the latest post each time. The original test covers linked-to-unlinked once. It never covers going back to linked, which is where a binder that clears its click listener and never restores it would fail.

Writing four or five tests in the original style would repeat the host, avatar, presenter and binder setup, and the click-and-inspect sequence, in every one. I would rather have one small helper that owns the bound avatar and answers a single question: does showing this post and clicking the avatar start a profile? It has to be an inner class, not a static nested one, because nextStarted comes from the test base. The original test calls it from an instance method, so I should not assume it is static. The helper returns false when nextStarted gives null. When an intent is started, it asserts that the intent names ProfileActivity and returns true. A started screen of any other kind therefore still fails, as it does today, and the null case maps to the original assertNull.

A second helper builds an answered post from three values: an id, the anonymous flag and the picture. Each post is then one readable line. It always sets answer to "yes", which matches the linked post in the original test. Both original posts carry an answer, and the binder may probably ignore unanswered posts, so keeping an answer on every post keeps the table about the two conditions I care about. For "no picture" I pass null, because the original's default post "sets no picture" by leaving the field alone. I do not want anything to rest on a particular placeholder string.

I rewrite the original test on top of the helpers without loosening it. The linked case becomes assertTrue(row.opensProfile(answered(1, false, "file:///ann.png"))), with the same picture and the same expected screen. The second case stays exactly new Post(2) with answer "no" and anonymous as constructed, now wrapped in assertFalse. Under the present lines a click on that post must produce a null intent. Under the new lines the same null makes opensProfile return false, so the check is identical.

The new avatar cases are these. answered(3, false, null) must not link. answered(4, true, "file:///ann.png") must not link. A single row then walks through named with a picture (true), anonymous with a picture (false), named with a picture again (true) and named without a picture (false). Take the example of answered(4, true, "file:///ann.png"). A binder that only checks for a picture starts ProfileActivity, so opensProfile returns true and assertFalse fails. A correct binder starts nothing and the test passes.

The paging test is the other weak spot. It checks that the first page holds ten rows, that row 0 is the anonymous "Question 12", that row 1 has the name "User un-asker", and that row 11 is "Question 1" once the second page arrives. It never checks the text of the named row or of the rows at the page boundary. A second page that repeated part of the first, or was appended out of order, could still reach twelve rows with "Question 1" last. The questions are asked as 1 through 11 named and then 12 anonymous, and they are listed newest first. So row 1 must be "Question 11", row 9, the last row of page one, must be "Question 3", and row 10, the first row of page two, must be "Question 2". I assert all three. The row helper already scrolls before it reads a holder, so reading rows 9 and 10 is safe.

After the second page arrives, isMore is false. I also reach row 11 again, idle, and assert that the count is still 12. This shows that reaching the end with no page left does not append anything, for example by asking for page two a second time and adding its rows again. The existing click on row 11 then runs as before, so the editor flow and the later scroll-back check are untouched. The row(list, 11) call only scrolls, it clicks nothing, so it starts no activity and the openStarted that follows still finds the editor intent first.

Nothing today opens the editor from an anonymous row. The first test clicks row 11, which is named, and the editor test starts the editor directly with a made-up id. An anonymous row hides the name, and it could plausibly lose its click handling or pass the wrong question along. I add a separate test so that the getNextStartedActivity queue of the long test is not disturbed. It uses the same sign-in, ask, sign-in-again pattern, with its own user names. It sends one anonymous question, "Who is asking?", opens the tab and waits for the list to fill. It then checks that there is exactly one row, that the name is gone and the avatar is ic_avatar, that clicking the row opens AnswerEditActivity, and that the editor's question text matches.

In that test I also assert that isMore is false. In the paging test a page of two rows left isMore false, so a page of one row probably does the same. This pins the case where the very first page is short.

The editor test gets one small sharpening. After the empty answer is refused with the "答案不能为空" toast, I assert that the editor is not finishing. The comment there says nothing else is checked until text is entered. A refusal that still closed the editor would lose the user's context, and in this test only the later failure case checks isFinishing today.

In the error and refresh test, the final row is checked only for its question text. That question was sent by err-asker, not anonymously. Given the "User un-asker" format in the paging test, the row should show "User err-asker". Asserting this ties the refreshed row to the named-row rendering and not only to the text.

Two more things have to change. The header comment lists what the file covers, so it has to mention the newest-first order, opening the editor from either kind of row, and the full avatar rule. The original avatar test's comment about the binder object not being kept moves into the helper, where the binder is now built. No imports change, because every type the helpers use is already imported. No existing check is dropped. Each original assertion either stays in place or is restated through a helper with the same expected value.

@@ -1,8 +1,9 @@
 /*
- * Tests the questions tab, which lists questions asked to the signed-in user: paging by ten,
- * anonymous and named rows, and opening the answer editor followed by scrolling back to the
- * answered question. It also covers the questioner avatar binder's link rule, the editor's
- * handling of empty and failing sends, and the load error, retry, empty and pull-to-refresh
+ * Tests the questions tab, which lists questions asked to the signed-in user: paging by ten in
+ * newest-first order, anonymous and named rows, and opening the answer editor from either kind of
+ * row followed by scrolling back to the answered question. It also covers every combination of
+ * the questioner avatar binder's link rule, the editor's handling of empty and failing sends, and
+ * the load error, retry, empty and pull-to-refresh
  * states. Questions are sent as an asker, and the test then signs in again as the recipient with a
  * null second argument before opening the tab. row scrolls before it reads a holder, because a
  * RecyclerView only has holders for positions that are laid out.
@@ -77,6 +78,43 @@
         Intent intent = shadowOf(Application.getInstance()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An answered post from a named or anonymous questioner, with a picture or with none (null). */
+    private static Post answered(int id, boolean anonymous, String picture) {
+        Post post = new Post(id);
+        post.answer = "yes";
+        post.anonymous = anonymous;
+        post.questioner.avatar = picture;
+        return post;
+    }
+
+    /** A questioner avatar bound to a row presenter in a bare Activity, apart from the main screen. */
+    private final class AvatarRow {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final SimpleDraweeView avatar = new SimpleDraweeView(host);
+        final PostPresenter presenter = new PostPresenter();
+
+        AvatarRow() {
+            // The binder object is not kept. It is built only to link the avatar view to the
+            // presenter's item updates.
+            new QuestionerAvatarBinder(presenter, avatar);
+        }
+
+        /**
+         * Shows the post in the row, clicks the avatar and reports whether a profile was started.
+         * A started screen other than ProfileActivity fails the test.
+         */
+        boolean opensProfile(Post post) {
+            presenter.onItemUpdated(0, post);
+            avatar.performClick();
+            Intent started = nextStarted(host);
+            if (started == null) {
+                return false;
+            }
+            assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+            return true;
+        }
     }
 
     @Test
@@ -107,13 +145,21 @@
         assertEquals(R.drawable.ic_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         View named = row(list, 1);
         assertEquals("User un-asker", text(named, R.id.name));
+        // Rows run newest first, so the newest named question sits right under the anonymous one.
+        assertEquals("Question 11", text(named, R.id.question));
         assertEquals(View.VISIBLE, named.findViewById(R.id.name).getVisibility());
 
         // Reaching position 9, the last row of the first page, loads the remaining two questions,
         // after which isMore is false.
-        row(list, 9);
+        assertEquals("Question 3", text(row(list, 9), R.id.question));
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertFalse(tab.presenter.isMore());
+        // The second page continues the order from the first without repeating any question.
+        assertEquals("Question 2", text(row(list, 10), R.id.question));
+        // With no page left, reaching the last row again appends nothing.
+        row(list, 11);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
         // Position 11 holds the oldest question, Question 1.
         row(list, 11).performClick();
         AnswerEditActivity editor = openStarted(AnswerEditActivity.class);
@@ -134,29 +180,38 @@
     /** Rule: a row's questioner avatar opens a profile only while it shows a named questioner's picture. */
     @Test
     public void questionerAvatarLinksOnlyANamedQuestionerWithAPicture() {
-        // A bare Activity hosts the view, so the binder is tested apart from the main screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleDraweeView avatar = new SimpleDraweeView(host);
-        PostPresenter row = new PostPresenter();
-        // The binder object is not kept. It is built only to link the avatar view to the
-        // presenter's item updates.
-        new QuestionerAvatarBinder(row, avatar);
-        Post named = new Post(1);
-        named.answer = "yes";
-        named.anonymous = false;
-        named.questioner.avatar = "file:///ann.png";
+        AvatarRow row = new AvatarRow();
         // A non-anonymous post with a questioner picture makes a click on the avatar start
         // ProfileActivity.
-        row.onItemUpdated(0, named);
-        avatar.performClick();
-        assertEquals(ProfileActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertTrue(row.opensProfile(answered(1, false, "file:///ann.png")));
         Post anonymous = new Post(2);
         anonymous.answer = "no";
         // The second post sets no picture and leaves anonymous as constructed, and a click then
         // starts nothing.
-        row.onItemUpdated(0, anonymous);
-        avatar.performClick();
-        assertNull(nextStarted(host));
+        assertFalse(row.opensProfile(anonymous));
+    }
+
+    @Test
+    public void questionerAvatarStaysUnlinkedForANamedQuestionerWithoutAPicture() {
+        // Being named is not enough: without a picture the avatar opens nothing.
+        assertFalse(new AvatarRow().opensProfile(answered(3, false, null)));
+    }
+
+    @Test
+    public void questionerAvatarStaysUnlinkedForAnAnonymousQuestionerWithAPicture() {
+        // A picture is not enough either: an anonymous questioner is never linked.
+        assertFalse(new AvatarRow().opensProfile(answered(4, true, "file:///ann.png")));
+    }
+
+    @Test
+    public void questionerAvatarFollowsTheLatestPostInTheRow() {
+        // One row shows a series of posts, as a recycled row does, and each click follows the
+        // post shown last, including a return to a linked post.
+        AvatarRow row = new AvatarRow();
+        assertTrue(row.opensProfile(answered(5, false, "file:///ann.png")));
+        assertFalse(row.opensProfile(answered(6, true, "file:///ann.png")));
+        assertTrue(row.opensProfile(answered(7, false, "file:///ann.png")));
+        assertFalse(row.opensProfile(answered(8, false, null)));
     }
 
     @Test
@@ -171,6 +226,8 @@
         // An empty answer is refused with a toast, and nothing else is checked until text is
         // entered.
         assertEquals("答案不能为空", lastToast());
+        // The refusal keeps the editor open for the answer to be typed.
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.edit)).setText("Yes");
         editor.findViewById(R.id.right).performClick();
         waitUntil(() -> editor.getString(R.string.send_error).equals(lastToast()));
@@ -211,6 +268,31 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, state.findViewById(R.id.state_retry2).getVisibility());
         assertEquals(View.VISIBLE, pull.getVisibility());
-        assertEquals("Anyone home?", text(row(list, 0), R.id.question));
+        View refreshed = row(list, 0);
+        assertEquals("Anyone home?", text(refreshed, R.id.question));
+        // The question was not anonymous, so the refreshed row names its asker.
+        assertEquals("User err-asker", text(refreshed, R.id.name));
+    }
+
+    @Test
+    public void anAnonymousQuestionOpensTheEditorWithoutTheAsker() {
+        User me = signIn("anon-me", "anon_me");
+        signIn("anon-asker", "anon_asker");
+        ask(me, true, "Who is asking?");
+        signIn("anon-me", null);
+        UnansweredFragment tab = openTab();
+        RecyclerView list = tab.getView().findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // A single question fills less than a page, so no further page exists.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(tab.presenter.isMore());
+        View anonymous = row(list, 0);
+        assertEquals(View.GONE, anonymous.findViewById(R.id.name).getVisibility());
+        ImageView avatar = anonymous.findViewById(R.id.image);
+        assertEquals(R.drawable.ic_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Hiding the asker does not stop the row from opening the editor on its question.
+        anonymous.performClick();
+        AnswerEditActivity editor = openStarted(AnswerEditActivity.class);
+        assertEquals("Who is asking?", text(editor.getWindow().getDecorView(), R.id.question));
     }
 }
